The collector that turns an HTTP response into a bare Unit does more than its result needs. After a successful check it builds an ApiResponse2 that nobody receives. It also reads the code a second time as a long, only to fill that object. Body decoding, the choice of message field and the code check all sit in one block, so the actual pass-or-fail rule is hard to see. Please simplify this so that only work affecting the outcome remains. Every response must still pass or fail exactly as it does today, with the same code, message and error data.

The job of emit is to let a response through as Unit or to throw. The present body reads as if it also produced a parsed value: once the code check has passed, it evaluates jsonObject["data"] as a bare statement and then constructs an ApiResponse2 whose result is dropped. The only thing sent downstream is Unit, so neither expression influences what a collector receives.

That discarded object has a cost further up. The local codeValue exists only as its third argument, which is why the same "code" element is looked up and parsed twice, once as int and once as long. The two reads even disagree on a missing code, since one falls back to -1 and the other to 0L. The 0L can never matter, because -1 already leads to apiError before ApiResponse2 is reached. A reader has to work that out, and I would rather remove the question by keeping only the int read.

Dropping the long read cannot hide a failure. The int conversion runs first and is the stricter of the two, so a code such as 3000000000 already fails there, and anything that fits an int also fits a long. Dropping the ApiResponse2 construction is safe as long as its constructor only stores its arguments. That is probably so, given the four plain values it takes, but it still has to be checked before merging.

The message selection is a three-way if with containsKey followed by a second lookup in two of its branches. It reduces to an elvis between jsonObject["msg"] and jsonObject["message"], followed by one jsonPrimitive and contentOrNull chain. The subtle case is an explicit JSON null. For {"code":7,"msg":null,"message":"busy"} the present code finds the msg key, reads JsonNull and ends with a null message. In the new form jsonObject["msg"] returns the JsonNull object, which is not a Kotlin null, so the elvis does not move on to message and the result is again null. For {"code":7,"message":"busy"} both forms give "busy". I place the elvis before contentOrNull for this reason, because falling back on the extracted text would turn the first example into "busy".

It is tempting to move the message read into the code != 0 branch, since only apiError uses it. I leave it in front of the check, because jsonPrimitive throws when the element is an object or array. Today {"code":0,"msg":{}} fails at that read although its code is 0, and moving the read would let that response pass. That may be a strange rule, but changing it is a separate decision, so I record the ordering in a comment.

Decoding the body is a separate step from judging it, so I move the codec switch into a private decodeBody that takes the response and returns the text. Its branches stay as they are, including the empty string for an unknown codec, and so does the fallback to codec 0 when the header is absent or not a number. The call has to stay inside the try. An IOException while reading the body, or the parse failure caused by that empty string, must still meet the same catch clauses as before. The comment about unknown codecs moves with the switch and remains true.

I considered merging the branches for codec 1 and codec 2, which differ only in the Base64 step. That would need a nested condition or another helper to save one short call, and the flat when is easier to compare with the codec numbers. The flow that wraps its collector in this class only uses the constructor and emit, and both keep their signatures. The imports of long and ApiResponse2 lose their last use and go too.

Tests should pin down the outcomes rather than the structure. A body of {"code":0} emits exactly one Unit, while {} raises an API error with code -1. The explicit null msg keeps a null message, message is used when msg is absent, and a non-primitive msg with code 0 still fails. One case with an unknown codec value should confirm that the failure arrives as an ApiResponseException and that nothing is emitted.

@@ -13,11 +13,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import li.etc.c.p.T
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -30,31 +28,13 @@
             throw ApiResponseException.ticketExpired()
         }
 
-        val body = response.body
-
         try {
-            // codec 决定响应体的解码方式
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // Any other codec value yields an empty string, which fails JSON parsing and ends in
-            // fromThrowable.
-            val data = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils.decodeToString(T.d(body.bytes()))
-                2 -> FileUtils.decodeToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-
-            val jsonObject = JsonConfig.getJson().parseToJsonElement(data).jsonObject
+            val jsonObject = JsonConfig.getJson().parseToJsonElement(decodeBody(response)).jsonObject
             // A missing code becomes -1, so a body without one is reported as an API error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeValue = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // Read before the code check, so a message that is not a JSON primitive fails the
+            // response even when the code is 0. An explicit null in msg does not fall back.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
 
             if (code != 0) {
                 // If a data element is present, it is serialized back to a JSON string and
@@ -62,9 +42,6 @@
                 val errorData = jsonObject["data"]?.let { JsonConfig.getJson().encodeToString(it) }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-
-            jsonObject["data"]
-            ApiResponse2(code, message, codeValue, null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -77,4 +54,18 @@
         // converted.
         collector.emit(Unit)
     }
+
+    // codec 决定响应体的解码方式
+    private fun decodeBody(response: Response): String {
+        val body = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // Any other codec value yields an empty string, which fails JSON parsing and ends in
+        // fromThrowable.
+        return when (codec) {
+            0 -> body.string()
+            1 -> FileUtils.decodeToString(T.d(body.bytes()))
+            2 -> FileUtils.decodeToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
+    }
 }
